When an audio download fails and a feedback report is posted, the code reads the server's whole 200 reply into memory and parses it as JSON. Nothing depends on the result, because the method finishes the same way whatever the reply says. A slow or large reply therefore holds the calling thread for no benefit, once per failed download. The report should still be sent and its status awaited, but the reply's content should cost nothing. Losing the stack trace now printed for an unparseable 200 reply is acceptable; other failures must still be printed and swallowed.

After writing the report body, the code calls getResponseCode. On 200 it opens the input stream, wraps it in a BufferedReader, passes that to CommonUtils.readAll, builds a JSONObject from the text and looks up "code". If the code is 200 it returns. If it is anything else, control leaves the try, runs the same finally block and reaches the end of the method, since only closing brackets follow. Both outcomes are identical to the caller, so the read and the parse produce a value that nobody uses.

The cost is mostly waiting, not parsing. getResponseCode returns once the status and headers have arrived, but readAll probably runs until the end of the stream, so the thread is held until the server finishes sending. The read timeout is 30000 milliseconds and applies to each blocking read, so a reply that trickles in can take longer than that in total. The text, the reader's buffer and the JSON tree are also allocated for every reported failure that gets a 200 reply. When a batch of audio files fails together, this is repeated for each of them, probably on the thread that delivers the download results.

I keep the getResponseCode call. With HttpURLConnection, writing to the output stream does not by itself guarantee that the request has been sent; asking for the response does. It also surfaces connection failures and timeouts as exceptions, which the catch blocks print. Dropping it along with the reply handling would risk never delivering the report, which is a far worse result than a slow one.

For a 200 reply I open the stream and close it straight away. I could leave it alone and rely on disconnect, but closing the stream releases the response explicitly and gives the HTTP implementation a chance to keep the connection for the next report. Whether it does so with unread content is up to the platform, so I do not count on it. Reading only a prefix and searching it for the code would be cheaper than today, but it would still compute an answer with no consumer.

Once the reader is gone, much of the cleanup has no purpose. Both catch blocks close the reader before printing, and the finally block closes it again. All three go, together with the reader and inputStream variables, the inputStream close in finally and three java.io imports. I keep the separate catches for Exception and Error, so the same kinds of throwable are swallowed as now. IOException is still needed for the catch inside finally.

Take a 200 reply whose body is {"code":500}. Today the body is read, parsed and compared; 500 is not 200, so the code falls through to finally and the method ends. With {"code":200} it takes the early return, runs the same finally block and ends as well. Under the new lines both replies have their stream closed unread and go through finally, with the same outcome for the caller. A 503 reply skips the body both today and afterwards.

One visible difference exists. If a 200 reply carries an HTML page, the JSONObject constructor throws today, and the stack trace is printed and swallowed. Under the new lines that page is never examined, so nothing is printed. A connection that breaks halfway through the body may likewise go unnoticed. Neither case ever led to a retry or reached the caller. An IOException from opening or closing the stream still lands in the Exception catch, whose comment has to stop mentioning JSON parsing.

A test should use a fake HttpURLConnection that records its calls. It should check that the payload is written, that the status is requested, and that on 200 the response stream is closed with no bytes read. A second case with a non-200 status should show that the stream is not opened. A third should make getResponseCode throw an IOException and confirm that accept returns normally and that disconnect is still called.

@@ -28,11 +28,8 @@
 import evbevex.workoutplanner.weightloss.feature.daily.MyWeightRecordActivity
 import evbevex.workoutplanner.weightloss.feature.guide.Guide3Fragment
 import evbevex.workoutplanner.weightloss.feature.instruction.PlanInstructionActivity
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -147,10 +144,8 @@
                             }
                             val body = payload.toString()
                             TtsLog.logger
-                            var inputStream: InputStream? = null
                             var outputStream: OutputStream? = null
                             var connection: HttpURLConnection? = null
-                            var reader: BufferedReader? = null
                             try {
                                 // The request is a JSON POST with a 20-second connect timeout and
                                 // a 30-second read timeout, and the body is written as UTF-8
@@ -166,55 +161,25 @@
                                 outputStream = connection.getOutputStream()
                                 val bytes = body.toByteArray(TextCharsets.utf8)
                                 outputStream.write(bytes)
-                                // The body is read only on HTTP 200, and the early return happens
-                                // only when its JSON also has code 200. The finally block runs on
-                                // every path, including that return.
+                                // Asking for the status makes sure the report is sent and waits
+                                // for the server to answer. Nothing depends on the content of the
+                                // reply, so a 200 body is closed without being read.
                                 if (200 == connection.getResponseCode()) {
-                                    inputStream = connection.getInputStream()
-                                    reader = BufferedReader(InputStreamReader(inputStream))
-                                    val response = CommonUtils.readAll(reader)
-                                    val code = JSONObject(response).optInt("code")
-                                    if (code == 200) {
-                                        return
-                                    }
+                                    connection.getInputStream().close()
                                 }
                             } catch (e: Exception) {
-                                // Network, HTTP and JSON parsing errors are printed and swallowed
-                                // here, so a failed report never reaches the caller.
-                                if (reader != null) {
-                                    try {
-                                        reader.close()
-                                    } catch (closeError: IOException) {
-                                        closeError.printStackTrace()
-                                    }
-                                }
+                                // Network and HTTP errors are printed and swallowed here, so a
+                                // failed report never reaches the caller.
                                 e.printStackTrace()
                             } catch (e: Error) {
-                                if (reader != null) {
-                                    try {
-                                        reader.close()
-                                    } catch (closeError: IOException) {
-                                        closeError.printStackTrace()
-                                    }
-                                }
                                 e.printStackTrace()
                             } finally {
                                 try {
                                     outputStream?.flush()
                                     outputStream?.close()
-                                    inputStream?.close()
                                     connection?.disconnect()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                }
-                                // A catch block may already have closed the reader, and closing a
-                                // BufferedReader a second time has no effect.
-                                if (reader != null) {
-                                    try {
-                                        reader.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
                                 }
                             }
                         }
